An order row carries the quantity and unit price of its product line, but only as loose text. Anyone wanting that line's total has to parse and multiply the strings themselves, and the only amount on offer is the payment total for the whole order. The model should provide the line total itself, computed exactly, and show clearly when it cannot be worked out.

The bean stores every value as the text it was given, including productQuantity and productUnitPrice, and offers only plain getters and setters for them. The only ready-made money figure is shippingPaymentAmount, which the track-order list shows as the order total. That figure covers the whole order, probably with shipping cost and discount folded in. So there is no way to ask what this one product line costs. A screen that wants it has to repeat the parsing and the arithmetic, and must decide on its own what to do when a value is missing or not a number.

I want a read-only getter on the model that returns the product line total. It should work out quantity times unit price from the two stored strings. Keeping it next to the product getters fits the bean's job: the model already owns those two values, and MyorderModel, which extends this class, gets the getter for free. It returns a String, like every other value here, so callers can put it straight into a TextView just as they do with getShippingPaymentAmount. For the arithmetic I use BigDecimal rather than parsing to double. Prices like 0.10 are not exact in binary floating point, and BigDecimal.toPlainString gives clean decimal text with no exponent notation. This needs the java.math.BigDecimal import next to java.io.Serializable.

Edge cases decide the shape. If either field was never set, it is null, because the bean is filled only through setters. If the text is blank or not a number, new BigDecimal throws NumberFormatException. In all of these cases the getter returns null rather than "0". A zero would look like a real, free line, while null lets the caller fall back to showing the raw values. A small private static helper does the trimming and parsing and turns a null or a failed parse into null, so neither field needs its own try/catch. Surrounding whitespace from the server is trimmed before parsing.

With quantity "2" and unit price "149.50", the new getter returns "299.00": the scale of the result is the sum of the two input scales, 0 and 2. With quantity "3" and unit price "abc", or with the price never set, it returns null. Today both cases yield nothing, because no such value exists. A quantity like "2.0" gives "299.000". I accept that and leave any rounding to the display code. None of the existing getters, setters or fields change, so every current caller behaves exactly as before.

The class adds no field, so the serialized state handed through the Intent keeps the same fields. A public method does change the default serialVersionUID. That only matters for data stored across app versions, and Intent extras passed between activities of the same running app are not stored that way. A test should cover the "2" × "149.50" → "299.00" case, a null quantity, a non-numeric price, and values with surrounding spaces such as " 2 " and "10", which should give "20".

@@ -7,6 +7,7 @@
 package database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order as getOrderForUser.php lists it. Serializable, because TrackOrderAdapter hands the
@@ -194,6 +195,30 @@
         this.productUnitPrice = productUnitPrice;
     }
 
+    /**
+     * Total of the product line: productQuantity times productUnitPrice, both parsed from their
+     * text with surrounding whitespace ignored. Returns null if either is unset or not a number.
+     */
+    public String getProductLineTotal() {
+        BigDecimal quantity = parseAmount(productQuantity);
+        BigDecimal unitPrice = parseAmount(productUnitPrice);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductImage() {
         return productImage;
     }
